A resolved video is kept for the life of the process. Stream addresses often carry a signature that stops working after a while, but a page looked up once keeps handing back the same streams until someone explicitly refreshes it. Even a refresh drops only the page's own result. The per-stream results stored with it stay, so rows that resolve a stream address again still get the stale one.

Kept results should be re-read once they are about half an hour old. Refreshing a page should also discard the stream results that came from it. Old results should not pile up without limit.

Today the store is a plain HashMap from the md5 of a url to a VideoInfo. `getVideoInfo` returns whatever sits under the key, with no notion of when it was put there. The comment on the map says it plainly: entries leave only through `getInfo`, and everything else stays until the process dies. For a browser that can live in the background for days, that has two consequences. The map only ever grows. Worse, the results it holds go bad: sites hand out stream urls with a signature or token in the query (the tests use forms like "b.mp4?sig=2"), and those stop working long before the process ends.

The refresh path does not fully cover this. `getInfo` is what the download task calls when a stream stopped working. It removes `md5(pageUrl)` and re-reads the page. When the page had several streams, though, the store also holds one entry per stream url, keyed by the stream url's md5, each a one-stream result titled with the stream name. `getInfo` leaves all of those in place, and the comment there admits it.

Take a multi-stream page P with stream "1" at V + "b.mp4?sig=2". Today, after `getInfo(P)` re-reads the page and the site now lists "b.mp4?sig=3", a row that still resolves V + "b.mp4?sig=2" through `getVideoInfo` gets the old {1=V b.mp4?sig=2} entry back. The old entry never leaves.

I want two things. First, every kept result has an age, and a result older than a fixed limit is treated as missing and read again. Second, a page entry knows which stream entries were stored with it, so dropping the page drops them too.

That means the map has to hold more than the VideoInfo. It gets a small private holder with the info, the time it was stored, and the page key that owns it (null for anything looked up directly). A page entry also carries the list of stream keys stored with it.

I considered keeping the VideoInfo map and adding a parallel map of timestamps plus another of page-to-streams. Three maps that must move together under one lock are easier to get wrong than one map of small records. I also thought about an access-ordered LinkedHashMap with a size cap. A size cap does nothing about stale signatures, which is the actual harm. Age is the property that matters here, and a sweep of aged entries already bounds the map to what was looked up recently.

The age limit is thirty minutes, kept as a constant beside the other file-level constant. It is long enough that a popup, its rows and a following download all hit the stored result. It is short enough that a page left open for an afternoon is read again.

I use `System.currentTimeMillis()` from the standard library rather than an Android clock class. The tests already run the class on the JVM, and the standard call has no platform dependency. The wall clock can be set back, which gives a negative age. I treat that as stale rather than as fresh forever, because an entry that can never expire is exactly what I am removing.

Lookup in `getVideoInfo` changes little in shape. It still takes the lock only around the read. If the entry exists and is fresh, its info is returned as before. If it exists but is stale, it is dropped on the spot together with its streams, and the method falls through to parsing as if nothing were there. Parsing still happens outside the lock, so slow network reads do not block other lookups.

Storing is where the ownership is built. Under the lock, the method first sweeps every entry past the age limit, so the map cannot grow without bound. That costs a pass over the map on each successful read, which is small next to a network parse.

Next it drops any entry already under the page key, along with that entry's streams. Two threads can still race on one url. Today the later put simply wins but the earlier thread's stream entries survive; now the loser's stream entries go as well. Then the new page entry is put. For a multi-stream result, each stream gets its own entry owned by the page key, and its key is recorded on the page entry.

A stream entry still holds the one-stream result titled with the stream name, so `getVideoInfo` on that stream url returns exactly what it returns today: {1=V b.mp4?sig=2} in the test's terms. The same goes for the `assertSame` check on a second lookup within the age limit.

There is one awkward case in today's loop. If a multi-stream page lists a stream whose url is the page url itself, the stream's key equals the page key, and the stream entry overwrites the page result. That would also break ownership, since the page's list would be lost. I skip such a stream. The page entry already answers for that url, and the full result is the more useful answer anyway.

The helper that drops an entry has to be careful about ownership. A stream url can be stored by one page and later by another page, or looked up on its own as a video url. When the first page is dropped, its list still names that key, but the entry there now belongs to someone else. So the helper removes a listed stream only when that entry's owner is the page being dropped.

The sweep needs no such cascade. A page and its streams are stored with the same timestamp, so they age out together. A stream re-stored later by another page carries the later time and its new owner.

`getInfo` now calls the same drop helper under the lock instead of a bare remove, and its comment changes to say the streams go with the page. In the example above, after `getInfo(P)` the entry for V + "b.mp4?sig=2" is gone. If the re-read still lists that url, it is stored again under P. If not, a later `getVideoInfo` on it finds nothing. Since its path ends in ".mp4", it becomes a direct result named after the last path segment, {b.mp4=V b.mp4?sig=2}, rather than the stale stream entry.

A second example is a single page looked up, then asked for again after forty minutes. Today the same VideoInfo comes back without any network access. Now the entry is stale, it is dropped, the page is parsed again, and the new result is stored and returned. A call within thirty minutes still returns the very same object as before.

The header comment, the class Javadoc, the comment on the map and the Javadoc of `getVideoInfo` all describe entries as living forever or leaving only through `getInfo`. I update each of them to match. Two imports are needed, ArrayList for the stream key list and Iterator for the sweep.

Tests should pin down a few things. A second lookup within the limit returns the same instance. `getInfo` on a multi-stream page removes its stream entries. A stream entry that a later page took over survives the first page's removal. Expiry itself needs control of the clock, so it is probably best checked with a page parsed in the test rather than by waiting.

@@ -2,8 +2,10 @@
  * Maps a url to a VideoInfo through one static HashMap keyed by the url's md5, shared by all
  * threads and locked on the map itself. getVideoInfo checks the map, then builds a result outside
  * the lock, either from the url alone when its path names a video file or through the parser
- * parserFor picks by host; only results with at least one stream are stored. getInfo drops a
- * page's entry and takes the same path, and getByUrl turns an IOException into null.
+ * parserFor picks by host; only results with at least one stream are stored, and a stored result
+ * is read again once it is older than MAX_AGE_MS. getInfo drops a page's entry together with the
+ * stream entries stored with it and takes the same path, and getByUrl turns an IOException into
+ * null.
  */
 package com.pelnemex.browser.util2.cache;
 
@@ -30,7 +32,9 @@
 import com.pelnemex.browser.util2.model.VideoInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,8 @@
  * Resolves a url to its video streams and keeps the result per url (key: md5 of the url). A url
  * of a video file is its own single stream; a page is read by the parser for its host (pages of
  * other sites by SourceTagParser, then OpenGraphParser). Lookups block on the network, so callers
- * run them off the UI thread.
+ * run them off the UI thread. A kept result is used for MAX_AGE_MS, since the stream urls of many
+ * sites carry a signature that stops working after a while.
  */
 public class VideoCacheManager {
     /**
@@ -48,10 +53,41 @@
     private static final String[] VIDEO_TYPES = {".mp4", ".flv", ".f4v", ".3gp", ".m3u8", ".mov", ".webm", ".mkv", ".avi", ".wmv", ".m4v", ".rmvb"};
 
     /**
-     * Entries leave only through getInfo; every page looked up, and every stream of a multi-stream
-     * page, stays for the life of the process.
-     */
-    private static final Map<String, VideoInfo> cache = new HashMap<String, VideoInfo>();
+     * How long a kept result is used before its url is read again.
+     */
+    private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Entries leave once they are older than MAX_AGE_MS (dropped on lookup, and swept whenever a
+     * result is stored) or through getInfo. A page entry lists the keys of the stream entries
+     * stored with it, so dropping the page drops them too.
+     */
+    private static final Map<String, CacheEntry> cache = new HashMap<String, CacheEntry>();
+
+    private static final class CacheEntry {
+        final VideoInfo info;
+        final long storedAt;
+        /**
+         * Key of the page this stream entry was stored with; null for an entry looked up directly.
+         */
+        final String pageKey;
+        /**
+         * Keys of the stream entries stored with this page.
+         */
+        final List<String> streamKeys = new ArrayList<String>();
+
+        CacheEntry(VideoInfo info, long storedAt, String pageKey) {
+            this.info = info;
+            this.storedAt = storedAt;
+            this.pageKey = pageKey;
+        }
+
+        boolean isFresh(long now) {
+            long age = now - storedAt;
+            // A clock set back gives a negative age; such an entry is read again rather than kept.
+            return age >= 0 && age < MAX_AGE_MS;
+        }
+    }
 
     /**
      * The url's path ends in a video file type, e.g. "http://host/a/clip.mp4?t=1".
@@ -106,23 +142,31 @@
      * Reads the page again, replacing what is kept for it: used when a stream stopped working.
      */
     public static VideoInfo getInfo(String pageUrl) throws IOException {
-        // Only the page's own entry is dropped; entries stored for its individual streams remain.
+        // The page's stream entries go with it, so a row that resolves its stream url again reads
+        // the new result instead of a stream that may have stopped working.
         synchronized (cache) {
-            cache.remove(StringUtils.md5(pageUrl));
+            removeEntry(StringUtils.md5(pageUrl));
         }
         return getVideoInfo(pageUrl);
     }
 
     /**
-     * The kept result for url, else a new one. Throws when url gives no stream.
+     * The kept result for url while it is younger than MAX_AGE_MS, else a new one. Throws when url
+     * gives no stream.
      */
     public static VideoInfo getVideoInfo(String url) throws IOException {
         String key = StringUtils.md5(url);
+        long now = System.currentTimeMillis();
         // The lock covers only the lookup, so slow network parsing does not block other lookups;
-        // two threads asking for one url may both parse it, and the later put wins.
+        // two threads asking for one url may both parse it, and the later store wins.
         synchronized (cache) {
-            if (cache.containsKey(key)) {
-                return cache.get(key);
+            CacheEntry cached = cache.get(key);
+            if (cached != null) {
+                if (cached.isFresh(now)) {
+                    return cached.info;
+                }
+                // A stale page takes its stream entries with it.
+                removeEntry(key);
             }
         }
         VideoInfo info;
@@ -148,13 +192,25 @@
         // Derived from the stream count, replacing any value the parser set.
         info.multiVideo = info.getVideos().size() > 1;
         synchronized (cache) {
-            cache.put(key, info);
+            long storedAt = System.currentTimeMillis();
+            sweepExpired(storedAt);
+            // A result another thread stored meanwhile is replaced together with its streams.
+            removeEntry(key);
+            CacheEntry pageEntry = new CacheEntry(info, storedAt, null);
+            cache.put(key, pageEntry);
             // VideoPopup resolves each row's stream url again, so each stream is kept as well.
             if (info.multiVideo) {
                 for (Map.Entry<String, String> entry : info.getVideos().entrySet()) {
                     // Each stream url gets its own md5 key, so a later getVideoInfo on it returns
                     // a one-stream result titled with the stream name, without parsing.
-                    cache.put(StringUtils.md5(entry.getValue()), streamInfo(entry.getKey(), entry.getValue()));
+                    String streamKey = StringUtils.md5(entry.getValue());
+                    // A stream whose url is the page url itself would hide the page's own result.
+                    if (streamKey.equals(key)) {
+                        continue;
+                    }
+                    removeEntry(streamKey);
+                    cache.put(streamKey, new CacheEntry(streamInfo(entry.getKey(), entry.getValue()), storedAt, key));
+                    pageEntry.streamKeys.add(streamKey);
                 }
             }
         }
@@ -209,6 +265,37 @@
         return new SourceTagParser();
     }
 
+    /**
+     * Drops the entry under key and, for a page, the stream entries it still owns. Callers hold
+     * the lock on cache.
+     */
+    private static void removeEntry(String key) {
+        CacheEntry removed = cache.remove(key);
+        if (removed == null) {
+            return;
+        }
+        for (String streamKey : removed.streamKeys) {
+            CacheEntry stream = cache.get(streamKey);
+            // A stream url stored since by another page, or looked up on its own, is left alone.
+            if (stream != null && key.equals(stream.pageKey)) {
+                cache.remove(streamKey);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry older than MAX_AGE_MS. A page and its streams share one store time, so
+     * they leave together. Callers hold the lock on cache.
+     */
+    private static void sweepExpired(long now) {
+        Iterator<CacheEntry> it = cache.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isFresh(now)) {
+                it.remove();
+            }
+        }
+    }
+
     private static boolean hostIn(String host, String site) {
         // The dot prefix stops partial-label matches: "notqq.com" is not under "qq.com", but
         // "v.qq.com" is; an empty site never matches.
